In encrypted mode, the button list only understands a response `code` that is sent as an integer string. A numeric `0` is treated as a failure, a numeric `401` never reaches the network error handler, and a code such as `"A0401"` loses the server's own code and message. All of these end up as `DECRYPT_ERROR`, which is misleading. Numeric and string codes should behave the same, and a non-integer code should be reported with the server's code and message. A reply with a missing or empty code should be reported as `PARSE_ERROR`.

In encrypted mode the reply is decoded with `Gson().fromJson(value, Map::class.java)`, and `code` is then taken as `responseMap["code"]?.toString() ?: ""`. The map has no value type, so Gson's default is to decode every JSON number as a `Double`. A string code survives this unchanged, but a numeric code picks up a fraction when it is turned into text. The success test is an exact comparison with `"0"`, so it depends on which JSON type the server chose.

Take the reply `{"code":0,"msg":"ok","data":"..."}`. Under the present lines `code` becomes `"0.0"`, the comparison with `"0"` fails, and the error branch calls `code.toInt()`. That call throws `NumberFormatException` on `"0.0"`, the general catch takes over, and the page receives `DECRYPT_ERROR` for a successful reply. With whole numbers written without their fraction, `code` is `"0"` and the reply enters the success branch. A numeric `401` goes wrong in the same way: `"401.0"` cannot be converted, so `handlerNetworkError` is never called. It should behave exactly like the string `"401"`.

The second weakness is the conversion itself. `code.toInt()` is evaluated before `StateData.Error(code, msg)` is assigned, so a code that is not an integer string throws away both values the server sent. For `{"code":"A0401","msg":"expired"}` the present result is `DECRYPT_ERROR` with a message about a number format, although nothing was decrypted. The useful result is `Error("A0401", "expired")`. `handlerNetworkError` is given an `Int` here, so there is nothing sensible to pass it for such a code. I therefore use `toIntOrNull()` and skip only that call when the result is null.

That choice forces a decision about a missing code. Today a missing code becomes `""`, `toInt()` throws, and the page again sees `DECRYPT_ERROR`. If I only made the conversion tolerant, the page would get an error with an empty code and quite possibly an empty message, which is worse than before. A reply without a usable code is a malformed envelope, so I report it as `PARSE_ERROR`, the code this function already posts when it catches `JsonSyntaxException`. I check for it before the comparison with `"0"`. An empty string sent as the code takes the same path, because it tells the page just as little.

I considered decoding into Gson's `JsonObject`, which would keep the number's original text. However, that would change how every field of the envelope is read, including how `data` is turned into text, and the fault lies only in `code`. Comparing against both `"0"` and `"0.0"` would be shorter, but it would repair success alone and leave numeric `401` broken. Normalising the code once, in a small private function, repairs the comparison, the handler call and the posted error together.

Inside that function, a `Double` with no fractional part goes through `toLong()`, so `0.0` gives `"0"` and `-1.0` gives `"-1"`. A fractional code such as `1.5` keeps its text, fails `toIntOrNull()`, and is posted as `Error("1.5", msg)` without a handler call. Strings are returned untouched, so the string `"0.0"` still does not count as success; I see no reason to reinterpret text the server wrote deliberately.

The general catch stays, because key handling and decryption can still throw, and so can `handlerNetworkError`. Its comment names `toInt` as a source of exceptions, which stops being true, so the comment has to follow. The comment in the error branch describes the old failure and needs the same treatment.

Tests should pin down that `0` and `"0"` both reach the success branch, and that `401` and `"401"` both call the handler with 401 and post `Error("401", msg)`. They should also check that `"A0401"` keeps its code and message without a handler call, and that a missing code gives `PARSE_ERROR`. How plain mode treats numeric codes depends on `ResponseParser`, which still has to be checked separately.

@@ -31,6 +31,21 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.parse.SimpleParser
+
+/*
+ * Returns the code of a decoded response envelope as text. Gson reads a JSON number in an untyped
+ * map as a Double, so a code sent as 0 arrives here as 0.0. Whole numbers are written without the
+ * fraction, so that 0 and "0" give the same text. A string code is returned unchanged, and a
+ * missing code gives "".
+ */
+private fun envelopeCode(responseMap: Map<String, Any>): String {
+    val rawCode: Any? = responseMap["code"]
+    return when (rawCode) {
+        null -> ""
+        is Double -> if (rawCode % 1.0 == 0.0) rawCode.toLong().toString() else rawCode.toString()
+        else -> rawCode.toString()
+    }
+}
 
 suspend fun ZhuanViewModel.requestButtonList(params: Array<out Pair<String, Any?>>) {
     val url: String = UrlUtils.zhuanBtnList
@@ -100,12 +115,18 @@
             // handling the body are caught here instead.
             try {
                 val responseMap = Gson().fromJson(value, Map::class.java) as Map<String, Any>
-                val code = responseMap["code"]?.toString() ?: ""
+                val code = envelopeCode(responseMap)
                 val msg = responseMap["msg"]?.toString() ?: ""
                 // A missing data field becomes "{}", and an empty object or array in data prints
                 // as "{}" or "[]", so these cases take the empty branch.
                 val data = responseMap["data"]?.toString() ?: "{}"
-                if (code == "0") {
+                if (code == "") {
+                    // Without a code the reply is not a valid envelope, so neither success nor a
+                    // server error can be read from it.
+                    val errorMsg = "JSON解析失败: 响应缺少code"
+                    buttonListData.value = StateData.Error("PARSE_ERROR", errorMsg)
+                    LogUtil.debugInfo("PARSE_ERROR", errorMsg)
+                } else if (code == "0") {
                     /*空数据直接解析, 否则先解密再解析*/
                     if (data == "[]" || data == "{}") {
                         // Parsing "{}" gives a ZhuanNativeListBean with no fields filled from
@@ -130,9 +151,12 @@
                     }
                 } else {
                     // For example, code "401" calls handlerNetworkError(401) and posts
-                    // Error("401", msg); a code that is not an integer string makes toInt throw,
-                    // so the general catch posts DECRYPT_ERROR.
-                    config?.handlerNetworkError(code.toInt())
+                    // Error("401", msg); a code that is not an integer, such as "A0401", skips
+                    // the handler and is still posted with the server's code and msg.
+                    val networkCode = code.toIntOrNull()
+                    if (networkCode != null) {
+                        config?.handlerNetworkError(networkCode)
+                    }
                     buttonListData.value = StateData.Error(code, msg)
                 }
             } catch (e: JsonSyntaxException) {
@@ -143,8 +167,8 @@
                 LogUtil.debugInfo("PARSE_ERROR", errorMsg)
             } catch (e: Exception) {
                 val errorMsg = "数据处理异常: ${e.message}"
-                // Any other exception, from decryption, key handling or toInt, ends under
-                // DECRYPT_ERROR.
+                // Any other exception, from decryption, key handling or handlerNetworkError, ends
+                // under DECRYPT_ERROR.
                 buttonListData.value = StateData.Error("DECRYPT_ERROR", errorMsg)
                 LogUtil.debugInfo("DECRYPT_ERROR", errorMsg)
             }
